The banner frame always keeps its content exactly 3 pixels in from every edge, and its focus border is always three lines thick. That number is written out separately in the background drawing, the focus border, the loading overlay and the layout. A banner that wants a thinner or thicker frame, or none at all, cannot have one, and changing the literal in one place and not the others would misalign the pieces. The frame's inset should be adjustable, with 3 pixels kept as the default so existing banners look exactly as they do now.

Today the frame has one geometric idea, a gap of 3 pixels between its own edge and the inner layout, but it spells that idea out as bare numbers in several places. The background bitmap is drawn at (3, 3). The focus border is three hard-coded drawRect calls at offsets 0, 1 and 2 whose sizes grow by 4, 2 and 0. The loading overlay fills from (3, 3) with the width and height reduced by 6. In sublayout the child is laid out at width - 6 by height - 6 and positioned at (3, 3), in both the hideWhenEmpty branch and the other one. Nothing ties these together, so the frame thickness is fixed and cannot be set.

The need is an option, so I want a single value that every one of those places derives from. I give the frame an int field, inset, set from a DEFAULT_INSET constant of 3 in the constructor. The constructor signature stays as it is, so the one known construction site, new BannerFrame(this, layout) in the banner field, compiles unchanged and gets a frame identical to today's. A package-level setter changes the value, and a getter reports it. The class is final and package-private, so package-level access is the right reach; the banner field is the only likely user.

I considered adding the inset as a constructor argument instead, but that would force the existing caller to change or need a second constructor, and it would not allow the banner to adjust the frame after creation. A setter also has to request a fresh layout, because the child's size and position depend on the inset, so it calls updateLayout and then invalidate, the same repaint call the focus handlers already use. It does nothing when the value is unchanged, to avoid needless relayouts. A negative inset has no sensible meaning (the child would be placed outside the frame and given more room than the frame has), so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The focus border is the one place that is more than a substitution. The three rectangles follow a pattern: the rectangle at offset i has its width and height increased by 2 * (inset - 1 - i). With inset 3 that gives growth of 4, 2 and 0 for i = 0, 1, 2, which is exactly what the current drawRect calls use. So I replace them with a loop over i from 0 to inset - 1, which draws one line of border per pixel of inset. For a 320-wide browser and the default inset, the widths stay 324, 322 and 320. With inset 1 the loop draws a single rectangle at (0, 0) with the browser's own width and height. With inset 0 the loop body never runs and no border is drawn, which is the natural reading of a frame with no gap. I also read the browser width and height once into locals before the loop instead of calling getWidth and getHeight for every rectangle.

The background keeps its two branches. When the browser has a height, the bitmap is still cut to the browser's width and height; otherwise the bitmap's own size is used. Only the origin changes from (3, 3) to (inset, inset), so the bitmap still starts where the inner layout starts.

The loading overlay fills from (inset, inset) with the width and height reduced by 2 * inset, so it still covers exactly the area inside the frame. The spinner is centered on the whole frame, getWidth() / 2 - 12 and getHeight() / 2 - 12, which does not involve the inset, so it stays where it is. The transition fill covers the full frame from (0, 0) and also does not involve the inset.

In sublayout the fallback to 320 by 53 for zero or oversized bounds stays as it is. Both branches now lay the child out at width - 2 * inset by height - 2 * inset and position it at (inset, inset). For the default fallback bounds of 320 by 53 the child gets 314 by 47 at (3, 3), as it does now. With an inset of 1 the same bounds give the child 318 by 51 at (1, 1). The hideWhenEmpty collapse to a zero extent when the browser width is 0 is untouched, and so is the final setExtent(width, height).

One edge case I leave alone on purpose: for very small bounds the child size can go negative, since width - 6 with a width below 6 already does so today. Clamping it would change current behaviour for inset 3, which the task does not ask for, so a large inset on a tiny frame behaves the same way a small frame does now.

Several comments describe the fixed 3-pixel inset and would become false as written. The header comment says the layout is inset 3 pixels and the border has three lines; I reword it to say 3 pixels by default and one border line per inset pixel. The comment above the border rectangles and the one in sublayout describing 314 by 47 get the words "default inset" so their numbers stay accurate.

A test should pin down that a freshly built frame reports an inset of 3, lays its child out at 314 by 47 at (3, 3) for 320 by 53 bounds, and draws border rectangles of 324, 322 and 320 for a 320-wide browser. It should check that an inset of 1 gives a child of 318 by 51 at (1, 1) and a single border rectangle of the browser's size, that inset 0 gives the child the full bounds and no border, and that a negative value throws IllegalArgumentException and leaves the previous inset in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the frame around the banner, with the layout inset 3 pixels on every side. The background
- * bitmap is painted under the children. On top come a three-line focus border, a translucent white
+ * Draws the frame around the banner, with the layout inset on every side by an adjustable number
+ * of pixels, 3 by default. The background bitmap is painted under the children. On top come a
+ * focus border with one line per inset pixel, a translucent white
  * loading overlay with a centered 24-pixel spinner, and finally a full-size fill whose alpha is
  * the banner's transitionStep. Layout falls back to 320 by 53 for zero or oversized bounds. It
  * collapses to nothing when hideWhenEmpty is set and the browser has no width.
@@ -12,13 +13,17 @@
 
 final class BannerFrame extends VerticalFieldManager {
 	private final BannerField banner;
+	static final int DEFAULT_INSET = 3;
+
 	private final VerticalFieldManager innerContainer;
 	private boolean focused;
+	private int inset;
 
 	BannerFrame(BannerField banner, VerticalFieldManager layout) {
 		this.banner = banner;
 		this.innerContainer = layout;
 		focused = false;
+		inset = DEFAULT_INSET;
 	}
 
 	/**
@@ -48,14 +53,14 @@
 			{
 				// Once the browser has a height, the background is cut to the browser's size;
 				// before that, the bitmap's own size is used.
-				graphics.drawBitmap(3, 3,
+				graphics.drawBitmap(inset, inset,
 						banner.browserManager.getWidth(),
 						banner.browserManager.getHeight(),
 						banner.backgroundBitmap, 0, 0);	
 			}
 			else
 			{
-				graphics.drawBitmap(3, 3,
+				graphics.drawBitmap(inset, inset,
 						banner.backgroundBitmap.getWidth(),
 						banner.backgroundBitmap.getHeight(),
 						banner.backgroundBitmap, 0, 0);
@@ -67,11 +72,14 @@
 
 		if (focused && !banner.focusHighlightDisabled) {
 			graphics.setColor(banner.borderColor);
-			// Three nested one-pixel rectangles form a 3-pixel border around the browser area; for
-			// a 320-wide browser they are 324, 322 and 320 wide.
-			graphics.drawRect(0, 0, banner.browserManager.getWidth() + 4, banner.browserManager.getHeight() + 4);
-			graphics.drawRect(1, 1, banner.browserManager.getWidth() + 2, banner.browserManager.getHeight() + 2);
-			graphics.drawRect(2, 2, banner.browserManager.getWidth(), banner.browserManager.getHeight());
+			// One nested one-pixel rectangle per inset pixel forms the border around the browser
+			// area; with the default inset and a 320-wide browser they are 324, 322 and 320 wide.
+			int browserWidth = banner.browserManager.getWidth();
+			int browserHeight = banner.browserManager.getHeight();
+			for (int i = 0; i < inset; i++) {
+				int grow = 2 * (inset - 1 - i);
+				graphics.drawRect(i, i, browserWidth + grow, browserHeight + grow);
+			}
 		}
 
 		if (banner.loading) {
@@ -79,8 +87,8 @@
 			// The alpha is restored after the overlay so the spinner is drawn opaque.
 			int previousAlpha = graphics.getGlobalAlpha();
 			graphics.setGlobalAlpha(banner.overlayAlpha);
-			graphics.fillRect(3, 3, getWidth() - 6,
-					getHeight() - 6);
+			graphics.fillRect(inset, inset, getWidth() - 2 * inset,
+					getHeight() - 2 * inset);
 			graphics.setGlobalAlpha(previousAlpha);
 
 			// Centers the 24 by 24 spinner; on a 326 by 59 frame it lands at (151, 17).
@@ -105,13 +113,13 @@
 		super.sublayout(width, height);
 
 		if (!banner.hideWhenEmpty) {
-			// The layout gets the bounds minus the 3-pixel inset on each side, such as 314 by 47
-			// for the default 320 by 53.
-			layoutChild(innerContainer, width - 6, height - 6);
-			setPositionChild(innerContainer, 3, 3);
+			// The layout gets the bounds minus the inset on each side, such as 314 by 47 for the
+			// default 320 by 53 with the default inset.
+			layoutChild(innerContainer, width - 2 * inset, height - 2 * inset);
+			setPositionChild(innerContainer, inset, inset);
 		} else {
-			layoutChild(innerContainer, width - 6, height - 6);
-			setPositionChild(innerContainer, 3, 3);
+			layoutChild(innerContainer, width - 2 * inset, height - 2 * inset);
+			setPositionChild(innerContainer, inset, inset);
 			// The empty check runs only after the child is laid out, because the browser width is
 			// known only then.
 			if (banner.browserManager.getWidth() == 0) {
@@ -131,4 +139,26 @@
 		focused = true;
 		super.setFocus();
 	}
+
+	/**
+	 * Returns the gap, in pixels, between the frame edge and the layout on every side.
+	 */
+	int getInset() {
+		return inset;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the frame edge and the layout on every side. The focus
+	 * border is drawn with one line per pixel of this gap, so 0 draws no border.
+	 */
+	void setInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative");
+		}
+		if (this.inset != inset) {
+			this.inset = inset;
+			updateLayout();
+			invalidate();
+		}
+	}
 }
